The watch menu has 48 entry types, but the only things a screen can ask about a type are its icon and its label. The type codes are private, so a screen that wants to show entries in sections such as health, sport or time has to hard-code raw numbers. It also has no direct way to tell that a code is unknown.

Callers should be able to get the section of a type, all types in a section, and their own list of types split into sections with its order kept. Existing icons and labels must stay as they are.

The two existing lookups answer two questions about a menu type: which icon it has and which label it has. Neither says what kind of entry the type is. The adapters pass plain codes to them; `MenuAdapter`, for example, passes `menu.dragContentIndex` to `getIconFromType`. With 48 codes, a flat list is long, and a screen that wants sections needs a classification that does not exist today.

A caller cannot build that classification cleanly by itself. Constants such as `TYPE_MENU_46` and `TYPE_MENU_48` are private, so outside code would have to write 45 or 47 and repeat the meaning in a comment. Two screens doing this would soon disagree. The classification therefore belongs next to the codes, where the constants can be used by name.

Unknown codes are the second gap. For type 60, `getIconFromType` reaches its `else` branch and returns one of the two daily-target icons, depending on the name. `getNameFromType` returns the `R.string.unknown` text for the same input. A caller that wants to detect an unknown code would have to compare a label with a resource string, which is fragile. A group lookup can report this case with a dedicated value.

I want three functions. `getGroupFromType` maps a type to a group, `getTypesFromGroup` goes the other way, and `groupTypes` splits a caller's own list into sections. The first holds all the knowledge, and the other two are derived from it. This way there is only one place where a type is assigned to a group, and the forward and reverse answers cannot drift apart.

I considered making the `TYPE_MENU` constants public and letting each screen group them. That would expose 48 names and still leave every screen with its own table. I also considered an enum for the groups. The lookups here use Int codes and a `when`, so public `GROUP_` constants fit the style better, and callers can use them directly as keys.

Another possibility is one table holding icon, label and group for each type. It would remove the need to keep several `when` expressions in step, but it would rewrite both existing lookups for no visible gain and put their results at risk. The icon of type 0 also depends on the name, so it does not fit a plain row. I leave both lookups alone apart from their comments.

The groups are health, sport, outdoor, time, service, tool and leisure, numbered 0 to 6, with `GROUP_UNKNOWN` as -1. Each of the 48 constants appears in exactly one branch of `getGroupFromType`. Some placements are a judgement: the score board goes with sport, and the jet lag adviser goes with time because it concerns time zones. The last three types, 45 to 47, are probably pastimes rather than tools, so they form the leisure group; whoever owns the menu design should confirm that.

Take type 47, which is `TYPE_MENU_48`. Today a caller can only learn its label, `menu_wild_exploration`, and its icon. With the new lookup, `getGroupFromType(47)` gives `GROUP_LEISURE`. Type 48 is one past the last code, so `getGroupFromType(48)` gives `GROUP_UNKNOWN`, as does any negative code. Its icon and label stay the daily-target icon and the unknown text.

For the reverse lookup I filter the range from `TYPE_MENU_1` to `TYPE_MENU_48` by `getGroupFromType`. The result comes out in ascending code order, and for `GROUP_SPORT` it is 7, 8, 9, 37, 39, 41. A group value that does not exist gives an empty list, and so does `GROUP_UNKNOWN`, because every code in the range has a group. The range does depend on the last constant, so the comment above `TYPE_MENU_48` has to say that a new code moves its end.

`groupTypes` serves the drag screens, where the user's order probably matters. It uses `groupBy`, which keeps the input order inside each group, and then sorts the groups by their number. Since `GROUP_UNKNOWN` is -1, a plain sort would put unrecognised entries first, so the sort key treats that group as the largest value. The map built by `toMap` keeps the sorted order when it is iterated.

As an example, `groupTypes(listOf(9, 1, 60, 7, 0))` gives group 0 with 1 and 0, then group 1 with 9 and 7, then group -1 with 60. Groups without entries are absent, so a screen does not draw empty section headers. An empty input gives an empty map. Repeated codes are kept, because removing them would hide a fault in the caller's data. Code 60 is kept too, so no entry disappears just because the app does not know it yet.

I do not provide section titles. A title needs a translated string resource, and I have no evidence that suitable ones exist, so a caller supplies its own text for each group. Returning literal text from here would bypass the `getString` resources that the labels use.

Several comments need to follow. The companion's KDoc describes lookups keyed by the type alone, which is no longer the full picture once a group can be the input. The note in `getIconFromType` names two places that a new constant must reach, and there will be three. The comments about unmatched types should mention `GROUP_UNKNOWN`, since that is the reliable check for a caller who sees the two older lookups disagree.

A test should pin the completeness of the mapping: for each code from 0 to 47 the group is not `GROUP_UNKNOWN`, and the seven group lists together contain each code exactly once. It should also check -1 and 48 as unknown, and the mixed list above with both the group order and the order inside each group. These checks would catch a future constant that gets an icon and a label but no group, provided the tested range grows with it. None of them need Android resources, because the group functions only work with Int values.

@@ -6,8 +6,10 @@
 //700手表菜单
 class Menu700 {
     /**
-     * Stateless lookups keyed by the menu type Int; nothing here is cached or mutable, so they can
-     * be called from anywhere without setup.
+     * Stateless lookups for the menu type Int: its icon, its label and its group. getTypesFromGroup
+     * goes the other way, from a group to its types, and groupTypes splits a list of types into
+     * sections. Nothing here is cached or mutable, so they can be called from anywhere without
+     * setup.
      */
     companion object{
         /**
@@ -71,15 +73,35 @@
         private const val TYPE_MENU_47= 46//伴飞 flight ic_menu_flight
         /**
          * A new code should take 48. Reusing an existing value would make only the first matching
-         * branch in each when ever run.
+         * branch in each when ever run. getTypesFromGroup walks the codes up to this constant, so
+         * its range has to end at the new last one.
          */
         private const val TYPE_MENU_48= 47//野径探索 wild exploration
+
+        /**
+         * Groups returned by getGroupFromType. They are public, unlike the type codes, so callers
+         * can compare against them or map them to section titles. groupTypes lists the sections in
+         * ascending order of these values.
+         */
+        const val GROUP_HEALTH = 0 //健康 Health
+        const val GROUP_SPORT = 1 //运动 Sport
+        const val GROUP_OUTDOOR = 2 //户外 Outdoor
+        const val GROUP_TIME = 3 //时间 Time
+        const val GROUP_SERVICE = 4 //生活服务 Cards, payment and travel services
+        const val GROUP_TOOL = 5 //工具 Tools
+        const val GROUP_LEISURE = 6 //休闲 Leisure
+        /**
+         * Reported for every code without a group. It is negative so that it never collides with a
+         * real group; groupTypes still puts it last.
+         */
+        const val GROUP_UNKNOWN = -1 //未知 Unknown
 
         //获取菜单图标
         fun getIconFromType(type:Int,name:String):Int{
             // Only type 0 and unmatched types read name; every other branch returns a fixed
-            // resource id. A new TYPE_MENU constant needs a branch here and in getNameFromType, or
-            // its icon silently falls back to the daily-target one.
+            // resource id. A new TYPE_MENU constant needs a branch here, in getNameFromType and in
+            // getGroupFromType. Without them its icon silently falls back to the daily-target one,
+            // its label to the unknown string and its group to GROUP_UNKNOWN.
             return when(type) {
                 //每日目标
                 TYPE_MENU_1 ->{
@@ -192,8 +214,8 @@
                 else -> {
                     // Any type outside 0..47 lands here and gets the daily-target icon, picked by
                     // the same name test as type 0. An unknown type therefore shows that icon
-                    // instead of failing, while getNameFromType returns the unknown string for the
-                    // same input.
+                    // instead of failing, while getNameFromType returns the unknown string and
+                    // getGroupFromType returns GROUP_UNKNOWN for the same input.
                     if (name.contains("TA700")){
                         R.drawable.ic_menu_daily_goal
                     }else{
@@ -207,7 +229,8 @@
         fun getNameFromType(type:Int):String{
             // Unlike the icon lookup, the label depends on type alone. An unmatched type yields
             // the unknown string rather than the daily-target label, so the two lookups disagree
-            // on unknown input.
+            // on unknown input. To detect such a type, test getGroupFromType for GROUP_UNKNOWN
+            // instead of comparing labels or icons.
             return when(type) {
                 //每日目标
                 TYPE_MENU_1 -> getString(R.string.daily_target)
@@ -312,5 +335,53 @@
                 }
             }
         }
+
+        //获取菜单分组
+        fun getGroupFromType(type:Int):Int{
+            // The only place that assigns a type to a group; the functions below derive from it.
+            // Each TYPE_MENU constant belongs in exactly one branch.
+            return when(type) {
+                //健康
+                TYPE_MENU_1, TYPE_MENU_2, TYPE_MENU_3, TYPE_MENU_4,
+                TYPE_MENU_5, TYPE_MENU_11, TYPE_MENU_25, TYPE_MENU_33,
+                TYPE_MENU_35, TYPE_MENU_39, TYPE_MENU_43, TYPE_MENU_45 -> GROUP_HEALTH
+                //运动
+                TYPE_MENU_8, TYPE_MENU_9, TYPE_MENU_10,
+                TYPE_MENU_38, TYPE_MENU_40, TYPE_MENU_42 -> GROUP_SPORT
+                //户外
+                TYPE_MENU_6, TYPE_MENU_7, TYPE_MENU_12,
+                TYPE_MENU_13, TYPE_MENU_37, TYPE_MENU_41 -> GROUP_OUTDOOR
+                //时间
+                TYPE_MENU_14, TYPE_MENU_15, TYPE_MENU_16, TYPE_MENU_21,
+                TYPE_MENU_27, TYPE_MENU_28, TYPE_MENU_36 -> GROUP_TIME
+                //生活服务
+                TYPE_MENU_19, TYPE_MENU_23, TYPE_MENU_29,
+                TYPE_MENU_31, TYPE_MENU_32, TYPE_MENU_44 -> GROUP_SERVICE
+                //工具
+                TYPE_MENU_17, TYPE_MENU_18, TYPE_MENU_20, TYPE_MENU_22,
+                TYPE_MENU_24, TYPE_MENU_26, TYPE_MENU_30, TYPE_MENU_34 -> GROUP_TOOL
+                //休闲
+                TYPE_MENU_46, TYPE_MENU_47, TYPE_MENU_48 -> GROUP_LEISURE
+                else -> GROUP_UNKNOWN
+            }
+        }
+
+        //获取分组内的所有菜单
+        fun getTypesFromGroup(group:Int):List<Int>{
+            // Ascending code order. GROUP_UNKNOWN and values that are no group give an empty list.
+            return (TYPE_MENU_1..TYPE_MENU_48).filter { getGroupFromType(it) == group }
+        }
+
+        //将菜单列表按分组拆分
+        fun groupTypes(types:List<Int>):Map<Int,List<Int>>{
+            // Types keep their input order, and duplicates, inside a group. Groups without types
+            // are absent, and unknown types are kept in a last section rather than dropped.
+            return types.groupBy { getGroupFromType(it) }
+                .toList()
+                .sortedBy { (group, _) ->
+                    if (group == GROUP_UNKNOWN) Int.MAX_VALUE else group
+                }
+                .toMap()
+        }
     }
 }
